The data handed over for import from a spreadsheet selection is unreliable. When the sheet has no cell at a selected position, later values in that row slide left into the wrong column. A date computed by a formula arrives as a bare serial number, though a typed date arrives as a time. A single error cell such as #N/A makes the whole read fail. Values should stay under their selected columns, with an empty string where a cell is absent or in error, and formula dates should arrive as times. Rows with no selected cells should still come back as empty lists.

getSelectedData walks the selected rows and columns, asks the model for each cell, and appends whatever it finds to a per-row list. The append sits entirely inside the check that the cell is not null, so a position where the sheet holds no cell contributes nothing. The row list carries no column information of its own, so position in the list is the only clue to which column a value came from, and a skipped cell destroys that clue for everything to its right.

Take a selection of three sheet columns where one row has a typed date, then no cell, then a plain 12.5. Today that row comes out as a HecTime followed by the string "12.5", two entries long. The row above it, with all three cells present, is three long. Whoever reads the second entry as the second column gets a value from the third. With the new code the same row is the HecTime, an empty string and "12.5", so the number stays third.

For the placeholder I choose an empty string over null. A cell that exists but is blank already goes through getCellText and trim, and as long as its empty text doesn't parse as a number it ends up in the list as an empty string. Anyone consuming the data therefore probably already copes with that, whereas null would be a new kind of entry that the present code never adds. It also means a blank cell and an absent one look alike, which is how they look to the person selecting them.

A row where none of the selected positions holds a cell needs separate thought. Today it yields an empty list. Padding it would turn it into a list of empty strings, and an importer that passes over empty rows by checking the size would stop doing so. There is no value in such a row that could be misplaced, so I keep the empty list. getRowData tracks whether it met any real cell and clears the padding if it did not.

Table column 0 is the row-number column, not a sheet column. If a selection includes it and I pad every null, each row gains a leading empty string and all values move right, which is the same fault in the other direction. So padding applies only to table columns above 0. A null at column 0 still adds nothing, as today.

The second fault is in the type test. The date branch is entered only when getCellType is numeric, and a formula cell reports itself as a formula, whatever it computes. A formula date therefore falls to the default branch, where getCellText looks at the cached result type and returns the serial number as text. For a cell computing 1 January 2024, that text is "45292.0", which parses as a valid number, so the list receives a Double of 45292.0. A typed cell showing the same date gives a HecTime.

The fix is to decide on the type of the value instead of the type of the cell. getCellText already does that lookup for itself, so I move it into a small helper, getValueType, and use it in both places. A numeric value with a date format then takes the date path whether it was typed or computed. In an English locale the formula above is rendered as "01Jan2024 0000" and parsed into a HecTime, exactly as the typed cell is. DateUtil.isCellDateFormatted and getDateCellValue both work from the numeric value, and the library allows that on a formula with a numeric result.

One consequence is worth stating plainly. A formula formatted as a time of day only also counts as date formatted, so it now becomes a HecTime near the spreadsheet's day zero instead of a fraction. Typed cells with such a format already behave that way. I prefer the two to agree over inventing a special rule for computed times.

The third fault is error cells. Neither a typed error nor a formula whose cached result is an error matches the numeric or boolean tests in getCellText, so both reach getStringCellValue. The library refuses to give a string for an error value and throws an IllegalStateException. Nothing in getSelectedData catches it, so one #N/A in a long column loses the entire selection. An error holds no usable value, so I treat it as empty and return the placeholder before any reading is attempted.

I consider passing the error text through instead. It would need the mapping from error codes to names, and it would put a word among numbers that an importer would then have to recognise. An empty entry says what matters for import: there is nothing here. The cost is that the error is no longer loud, though the user still has the sheet in view while selecting.

I leave one oddity alone on purpose. A plain typed number is added as its text, so 12.5 gives the string "12.5", while a formula computing 12.5 gives a Double. Making these uniform would be tidier, but it changes what nearly every existing import receives and has nothing to do with values being lost or misplaced. The order of tests in getCellData preserves both results, and the comment there keeps warning about it.

The nesting in the present method is deep enough that adding three more conditions would make it hard to follow, so I split it. getSelectedData loops over rows, getRowData handles placement, and getCellData turns one cell into one value. With early returns, the text path no longer needs its continue. The check for a rendered date shorter than six characters goes too, because the pattern ddMMMyyyy HHmm always gives more than that.

Two smaller simplifications follow from the split. A fresh HecTime is created for each value, so nothing is shared and no clone is needed. The Calendar served only to supply the default time zone, which SimpleDateFormat already uses when none is set, so the rendered text is the same. With both gone, the Calendar and Date imports have no remaining use. The method still returns a List of Lists, so the panel that passes the result on to its own callers compiles and works as before.

Tests should build a small sheet in memory and select across it. They should pin a gap in the middle and at the end of a row, a row with no cells giving an empty list, and a selection including the row-number column giving no extra entry. They should also compare a typed and a computed date, check that a typed error and a formula error each give an empty string while their neighbours survive, and fix the present results for plain numbers, numeric text and ordinary words.

@@ -4,7 +4,8 @@
  * constructor installs the model and then sizes rows and columns from the sheet. The model must
  * therefore exist before createTable runs. A selection can be read or set as a text range built
  * from the column header letters and one-based row numbers. getSelectedData turns the selected
- * cells into rows of HecTime, Double or String values for import.
+ * cells into rows of HecTime, Double or String values for import, keeping each value at the
+ * position of its selected column.
  */
 package hec.plugins.excel;
 
@@ -17,8 +18,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +39,11 @@
  */
 public class ExcelTable extends ImportTable
 {
+    /**
+     * Entry in the selected data for a cell that is missing from the sheet or holds an error.
+     */
+    private static final String NO_VALUE = "";
+
     /**
      * Kept as the concrete model type so that cells can be fetched as POI Cell objects, not only
      * as display text.
@@ -276,101 +280,107 @@
     }
 
     /**
-     * Gets selected cell contents.
+     * Gets selected cell contents as one list per selected row. A row with at least one selected
+     * cell has an entry for every selected sheet column, with an empty string where the cell is
+     * missing or holds an error. A row without any selected cell gives an empty list.
      */
     public List getSelectedData()
     {
-        // Each selected row becomes a list of cell values in selected-column order. Cells missing
-        // from the sheet are skipped, so a row list can be shorter than the column selection and
-        // later values shift left.
         int[] rows = getSelectedRows();
         int[] cols = getSelectedColumns();
 
         List data = new ArrayList(rows.length);
-        // Reused across text cells. Each time added to a row is a clone, so later set calls don't
-        // change values already in the list.
-        HecTime time = new HecTime();
 
         for (int row = 0; row < rows.length; row++)
         {
-            List rowData = new ArrayList(cols.length);
-
-            for (int col = 0; col < cols.length; col++)
-            {
-                Cell cell = _model.getCell(rows[row], cols[col]);
-                if (cell != null)
-                {
-                    // Plain numbers are added as their text, not as Double, while text cells that
-                    // parse as numbers become Double, so callers must accept both.
-                    if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-                    {
-                        //if the number is really a date, parse as a date to return a HecTime.
-                        if (DateUtil.isCellDateFormatted(cell))
-                        {
-                            // Date-formatted numbers are rendered as ddMMMyyyy HHmm in the default
-                            // time zone and then parsed back into a HecTime.
-                            Date d = cell.getDateCellValue();
+            data.add(getRowData(rows[row], cols));
+        }
+        return data;
+    }
+
+    /**
+     * Gets the values of one table row in selected-column order.
+     */
+    private List getRowData(int row, int[] cols)
+    {
+        List rowData = new ArrayList(cols.length);
+        boolean hasCell = false;
                             
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(d);
+        for (int col = 0; col < cols.length; col++)
+        {
+            Cell cell = _model.getCell(row, cols[col]);
+            if (cell != null)
+            {
+                rowData.add(getCellData(cell));
+                hasCell = true;
+            }
+            else if (cols[col] > 0)
+            {
+                // Holds the place of the missing cell so that later values don't shift left.
+                // Table column 0 holds row numbers and gets no entry.
+                rowData.add(NO_VALUE);
+            }
+        }
                             
-                            DateFormat tzDateFormat = new SimpleDateFormat("ddMMMyyyy HHmm");
-                            tzDateFormat.setTimeZone(cal.getTimeZone());
+        // A row with nothing but placeholders is returned as an empty list.
+        if (!hasCell)
+        {
+            rowData.clear();
+        }
+        return rowData;
+    }
                                                                                    
-                            String contents = tzDateFormat.format(d);
+    /**
+     * Gets the value of one cell as a HecTime, Double or String. A formula cell gives the value
+     * it last computed.
+     */
+    private Object getCellData(Cell cell)
+    {
+        int type = getValueType(cell);
+        // An error such as #N/A can't be read as a string, so it must be caught first.
+        if (type == Cell.CELL_TYPE_ERROR)
+        {
+            return NO_VALUE;
+        }
                             
-                            if(contents.length() < 6)
-                            {
-                                rowData.add(contents);
-                            }
-                            else
-                            {
-                                time = new HecTime();
-                                time.set(contents);
-
-                                rowData.add(time.clone());
-                            }
-                        }
-                        else
-                        {
-                            //real number, return its text
-                            rowData.add(Double.toString(cell.getNumericCellValue()));
-                        }
-                    }
-                    else //For default behavior, get cell contents as string...
-                    {
-                        String contents = getCellText(cell).trim();
-
-                        // Text that parses as a number, such as 12.5, becomes a Double. Other text
-                        // longer than five characters is tried as a date and kept as a HecTime if
-                        // its date part is set. Anything else, such as Flow, stays a String.
-                        double val = RMAIO.parseDouble(contents);
-                        if (RMAConst.isValidValue(val))
-                        {
-                            rowData.add(new Double(val));
-                        }
-                        else
-                        {
-                            if (contents.length() > 5)
-                            {
-                                time.set(contents);
-
-                                if (time.isDateDefined())
-                                {
-                                    rowData.add(time.clone());
-                                    continue;
-                                }
-                            }
-
-                            //return as string
-                            rowData.add(contents);
-                        }
-                    }
-                }
-            }
-            data.add(rowData);
-        }
-        return data;
+        //if the number is really a date, parse as a date to return a HecTime.
+        if ((type == Cell.CELL_TYPE_NUMERIC) && DateUtil.isCellDateFormatted(cell))
+        {
+            // Date-formatted numbers are rendered as ddMMMyyyy HHmm in the default time zone and
+            // then parsed back into a HecTime.
+            DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy HHmm");
+            HecTime time = new HecTime();
+            time.set(dateFormat.format(cell.getDateCellValue()));
+            return time;
+        }
+
+        // Plain numbers are returned as their text, not as Double, while formula numbers and text
+        // cells that parse as numbers become Double, so callers must accept both.
+        if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
+        {
+            return Double.toString(cell.getNumericCellValue());
+        }
+
+        String contents = getCellText(cell).trim();
+
+        // Text that parses as a number, such as 12.5, becomes a Double. Other text longer than
+        // five characters is tried as a date and kept as a HecTime if its date part is set.
+        // Anything else, such as Flow, stays a String.
+        double val = RMAIO.parseDouble(contents);
+        if (RMAConst.isValidValue(val))
+        {
+            return new Double(val);
+        }
+        if (contents.length() > 5)
+        {
+            HecTime time = new HecTime();
+            time.set(contents);
+            if (time.isDateDefined())
+            {
+                return time;
+            }
+        }
+        return contents;
     }
 
     /**
@@ -380,19 +390,28 @@
      */
     private String getCellText(Cell cell)
     {
+        int type = getValueType(cell);
+        if (type == Cell.CELL_TYPE_NUMERIC)
+        {
+            return Double.toString(cell.getNumericCellValue());
+        }
+        if (type == Cell.CELL_TYPE_BOOLEAN)
+        {
+            return Boolean.toString(cell.getBooleanCellValue());
+        }
+        return cell.getStringCellValue();
+    }
+
+    /**
+     * Gets the type of the value in a cell, which for a formula is the type of its last result.
+     */
+    private int getValueType(Cell cell)
+    {
         int type = cell.getCellType();
         if (type == Cell.CELL_TYPE_FORMULA)
         {
             type = cell.getCachedFormulaResultType();
         }
-        if (type == Cell.CELL_TYPE_NUMERIC)
-        {
-            return Double.toString(cell.getNumericCellValue());
-        }
-        if (type == Cell.CELL_TYPE_BOOLEAN)
-        {
-            return Boolean.toString(cell.getBooleanCellValue());
-        }
-        return cell.getStringCellValue();
+        return type;
     }
 }
